The image header screen offers a single slot for the caller's content, and everything in that slot is centered as one group below the title or message. A screen that needs a main action at the bottom edge, such as a continue button, has no way to place it there, so the button floats with the rest of the content. Callers should be able to supply an optional footer that stays at the bottom of the screen, clear of the navigation bar, with the main content centered in the space above it. Screens without a footer must keep working and look as they do today.

`ImageHeaderConstraintContent` takes one slot, `content`, and calls it inside a `Column` that uses `Arrangement.Center` and `Alignment.CenterHorizontally`. Whatever the caller passes is therefore packed together and centered as a group. For a short text or an illustration that is right. For a screen with a main action it is not, because the usual place for such a button is the bottom edge, and nothing in this class lets a caller put it there.

The caller cannot work around this cleanly from inside the slot. The type of `content` is a plain `@Composable () -> Unit`, without a `ColumnScope` receiver, so a caller cannot use `weight` to push one child away from the others. A nested `Column` with its own `fillMaxSize` and spacing would be possible, but then every screen repeats the same layout code.

Such a nested layout would also inherit a second problem. The column is constrained only by `top.linkTo(columnAnchor.bottom)` and then asks for `fillMaxSize()`. It has no bottom constraint, and `ConstraintLayout` probably measures a child like this against the full incoming height. The column then starts below the title and is as tall as the whole screen, so its lower part extends past the bottom edge. A button aligned to the bottom of that column would end up off the screen.

So the bottom area has to be known to the constraint layout itself. I add a nullable `footer` slot, give it its own ref, and link it to `parent.bottom`. When it is present, the column gets a second link, `bottom.linkTo(footerRef.top)`, and `Dimension.fillToConstraints` as its height. The column then covers exactly the space between its anchor and the footer, and its existing centering works inside that space.

An example shows the difference. Take a parent 800dp tall in which the title or message ends at 400dp. Today the column starts at 400dp and, if it is measured at the full 800dp, ends at 1200dp. Its padding is 16dp at both top and bottom, so the content is centered around 800dp, which is the bottom edge of the screen.

Now take the same screen with a footer that holds a 48dp button, on a device with a 24dp navigation bar. The footer adds 16dp of bottom padding, so it is 88dp tall and its top lies at 712dp. The column runs from 400dp to 712dp, which leaves 280dp for the content after the two 16dp paddings, and the content is centered around 556dp. The button sits 40dp above the bottom edge, clear of the navigation bar.

I considered giving the column the bottom link to `parent.bottom` when there is no footer as well, since the example suggests that the current centering is questionable. That would move the content on every existing screen, though, and screens without a footer are meant to look as they do now. The bottom link and the height therefore apply only inside `if (footer != null)`. Without a footer the column has the same modifiers and the same single constraint as before.

The constructor needs some care. `content` is its last parameter, so callers may pass it as a trailing lambda, by name or by position. A defaulted `footer` after `content` would capture a trailing lambda that is meant for `content`, and one before it would take the place of a positional `content`. Both are function types, so the resulting compile error would be confusing. I make `footer` a required last parameter of the primary constructor and add a secondary constructor with exactly the old thirteen parameters, which passes `footer = null`. It is wordy, but every old form of the call still resolves to it.

Passing the footer to `invoke` instead would be shorter. However, the flags, the texts and the content slot are all constructor properties, and `invoke` takes no arguments. Having one slot arrive by a different route would make the class harder to read, and it would split the description of the screen between two calls. I prefer to keep all inputs in one place and accept the additional constructor.

The refs are created by destructuring `scope.createRefs()`, so one more name in that list is enough. I put `footerRef` at the end, so the six existing refs keep their position in the creation order. Like `symbolRef`, `toolbarRef` and `messageRef`, the new ref is created on every pass and attached only when there is something to show. This keeps the set of refs independent of the caller's options, and the comment above the list has to say seven instead of six.

The footer is a `Column` with `fillMaxWidth()`, `navigationBarsPadding()` and 16dp of padding at the start, end and bottom. The inset belongs here because the footer is the only element linked to the bottom of the parent. If an outer container already consumes that inset, the modifier adds nothing further. I add no top padding, because the content column already ends with 16dp of its own, and that is the gap between the two.

A footer may also appear or disappear while the screen is showing. `scope.reset()` runs before the refs are created, so a bottom link from an earlier pass does not remain when `footer` becomes null. The constraint set is recorded in the `SideEffect` after everything is composed, and according to the comment there, later sets go to the channel for animating. The footer constraints are part of the same scope, so the column's new bounds should travel with the rest and need no separate handling.

There is a limit on small screens. If the title or message ends at 760dp and the footer starts at 712dp, no space is left for the column, which probably collapses to zero height, and the footer overlaps the text. The footer is composed after the column and is therefore drawn on top, which at least keeps the action usable. Content that is taller than the available space has to scroll by itself. Adding scrolling to the column here could conflict with lists that callers may already place in the slot, so I leave that decision to them.

A Compose UI test should pin three things in a parent of fixed height. With a footer, its bottom must match the bottom of the parent minus the inset and 16dp, and a small child in `content` must be centered between the anchor and the top of the footer, apart from the paddings. Without a footer, the position of that child must equal what it is today, built through the thirteen-parameter constructor. A third case should switch `footer` from a value to null and check that the content returns to the position without a footer. The pinning also depends on the surrounding layout filling the screen height, which still has to be checked where the scope is created.

@@ -1,9 +1,10 @@
 /*
  * Builds an image header inside a ConstraintLayout scope: an optional symbol at the top end, a
- * full-width background image, an optional toolbar, a centered title, an optional message and a
- * column holding the caller's content. Each call to invoke resets the scope and recreates the
- * refs. It then chains the title below the image, the message below the title and the column below
- * the message or title. After composition, a side effect snapshots the resulting constraint set.
+ * full-width background image, an optional toolbar, a centered title, an optional message, a
+ * column holding the caller's content and an optional footer at the bottom edge. Each call to
+ * invoke resets the scope and recreates the refs. It then chains the title below the image, the
+ * message below the title and the column below the message or title. If there is a footer, the
+ * column ends at its top. After composition, a side effect snapshots the resulting constraint set.
  * The first snapshot becomes both the start and end state, and later ones are sent to the channel.
  */
 package de.obnoza.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.RawConstraintSet
 import de.obnoza.R
@@ -50,7 +53,42 @@
     private val title: String,
     private val message: String?,
     private val content: @Composable () -> Unit,
+    private val footer: (@Composable () -> Unit)?,
 ) {
+    // Builds the header without a footer. This is a separate constructor instead of a default
+    // value, so that content can still be passed as the trailing lambda or by position.
+    @OptIn(ExperimentalMotionApi::class)
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource?>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        showSymbol: Boolean,
+        backgroundImageResource: Int,
+        showLogoToolbar: Boolean,
+        onToolbarNavigationBack: () -> Unit,
+        title: String,
+        message: String?,
+        content: @Composable () -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        showSymbol = showSymbol,
+        backgroundImageResource = backgroundImageResource,
+        showLogoToolbar = showLogoToolbar,
+        onToolbarNavigationBack = onToolbarNavigationBack,
+        title = title,
+        message = message,
+        content = content,
+        footer = null,
+    )
+
     @Composable
     @OptIn(ExperimentalMotionApi::class)
     operator fun invoke() {
@@ -64,9 +102,10 @@
         // composition do not carry over into this pass.
         scope.reset()
         with(scope) {
-            // All six refs are created on every pass, even though symbolRef, toolbarRef and
-            // messageRef are only attached when their flag or message is present.
-            val (logoImageRef, symbolRef, titleRef, columnRef, toolbarRef, messageRef) =
+            // All seven refs are created on every pass, even though symbolRef, toolbarRef,
+            // messageRef and footerRef are only attached when their flag, message or footer is
+            // present.
+            val (logoImageRef, symbolRef, titleRef, columnRef, toolbarRef, messageRef, footerRef) =
                 scope.createRefs()
 
             if (showSymbol) {
@@ -152,19 +191,44 @@
                 titleRef
             }
 
-            // The column is linked below its anchor and fills the remaining size, centering the
-            // caller's content on both axes.
+            // The column is linked below its anchor and centers the caller's content on both axes.
+            // Without a footer only its top is constrained. With a footer its height is limited to
+            // the space between the anchor and the footer, so the content is centered in there.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
                     .constrainAs(columnRef) {
                         top.linkTo(columnAnchor.bottom)
+                        if (footer != null) {
+                            bottom.linkTo(footerRef.top)
+                            height = Dimension.fillToConstraints
+                        }
                     }
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 content()
+            }
+
+            // The footer is pinned to the bottom of the parent and stays above the navigation bar.
+            // It is composed after the column, so it is drawn on top if a small screen leaves too
+            // little room for both. The gap above it comes from the column's bottom padding.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .constrainAs(footerRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
             }
         }
         // Records the first constraint set, later ones are sent to the channel for animating changes
